The grid in ContractReportItemMoreView always has three columns, so a screen that needs a narrower or wider layout cannot use this view. Let callers choose the number of columns, either before or after data is set, and reject a number below 1. Three remains the default, and existing callers see the same layout.

A single "orgcompleteproduction" item should still sit in the middle column, whatever number is chosen; with an even number it takes the cell just left of the middle. Centring must no longer insert a blank entry into the list of the caller's bean.

The view creates its layout manager as GridLayoutManager(context, 3) and assigns it straight to the RecyclerView. The 3 is a literal and no reference to the manager is kept, so the class offers callers no way to ask for another width. A caller would have to reach into the view's internal RecyclerView to change it.

The literal is not the only place that assumes three columns. When code is "orgcompleteproduction" and the list has exactly one item, setData adds one blank ItemVoListBean at index 0 so that the real item lands in the second cell. The second cell is the middle only when there are three columns. With five columns the item would sit left of centre, and with one column the blank would push it down to a second row. A column option that ignored this would therefore break the centring.

That blank also goes into data.itemVoList itself, which causes a second problem once the width can change. After the first call the bean's list has size 2, so the size == 1 test no longer holds and nothing records that the first entry is filler. If the caller then moved from three columns to five, I could not tell a padded single item from two real ones. The blanks have to be worked out from the original list each time, which means keeping them out of the bean.

So I keep the layout manager in a field and expose a columnCount property that starts at 3. Its setter updates spanCount and then rebuilds the cells. The last list from the bean is held in itemList without filler, and showItems turns it into what the adapter displays. Both setData and the setter go through showItems, so the order in which a caller uses them does not matter.

An extra parameter on setData would also work, but the width belongs to the screen's layout and not to each bean, and it would have to be repeated on every bind. An XML attribute would suit a layout file, but it needs a styleable resource declared elsewhere, and a property is enough for adapters that already configure the view in code. I also considered a SpanSizeLookup for the centring, but it can only widen a cell, so the existing blank-cell approach fits better.

The number of leading blanks is (columnCount - 1) / 2. For three columns that is 1, which matches the present single blank. For five it is 2, so the item takes the third cell. For one column it is 0. An even count has no exact middle: four columns give 1 blank and the item goes in the second cell, while two columns give 0 and the item stays first.

Take a bean with code "orgcompleteproduction" and one item A. Today setData changes the bean's list to blank, A and displays those two cells. With the default width the new code displays the same two cells, but the bean's list still holds only A. With columnCount set to 5 the adapter receives blank, blank, A. For a bean with any other code, or with two or more items, withLeadingBlanks returns the list it was given, so the adapter receives the bean's own list as it does now.

GridLayoutManager already throws IllegalArgumentException for a span count below 1, so I rely on that check. The setter assigns spanCount before field, which means a rejected value leaves columnCount and the grid as they were. Setting the current value again returns early and does not reattach the adapter. If the width is set before any data arrives, itemList is null and the RecyclerView has no adapter, so showItems does nothing and the adapter stays uncreated.

The home adapter calls setData with a bean and "home_data", and that signature and the default width are untouched. The one difference such a caller could observe is that its bean's list no longer grows by one entry. Probably nothing depends on that growth, but it is worth checking that no other code reads the blank back from the bean. Binding the same bean repeatedly still looks right, because each call pads a new list from the single original item.

A test should pin down the default first: a single "orgcompleteproduction" item gives two cells with the real one second, and the bean's list keeps size 1 after two setData calls. It should then set columnCount to 5 after setData and expect the item in the third cell, and repeat this with the width set first. Going back to 3 should restore one blank, which proves that filler does not accumulate. Finally, setting 0 should throw and leave columnCount at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of name and count cells from a ReportItemNormalBean, plus a switch
+ * Shows a grid of name and count cells from a ReportItemNormalBean, in three columns unless the
+ * caller sets columnCount, plus a switch
  * whose click posts a SwitchTimeEvent on the default EventBus. setData stores the bean's code and
  * the caller's type, and the click listener reads both later, so a click before setData posts
  * empty strings. The count text uses a font loaded from assets once in init. The grid adapter is
@@ -40,6 +41,23 @@
 
     private lateinit var appComponent: AppComponent
     private lateinit var numberFont: Typeface
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // The last bean's list without blank cells, so the cells can be rebuilt for a new columnCount.
+    private var itemList: List<ReportItemNormalBean.ItemVoListBean>? = null
+
+    /**
+     * Number of grid columns, 3 by default. It can be set before or after setData, and a value
+     * below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            if (value == field) return
+            // GridLayoutManager rejects values below 1, so field is only assigned after it.
+            gridLayoutManager.spanCount = value
+            field = value
+            showItems()
+        }
 
     init {
         binding =
@@ -53,7 +71,7 @@
         appComponent = ArtUtils.obtainAppComponentFromContext(context.applicationContext)
         // Loaded once per view and shared by every count cell the adapter binds.
         numberFont = Typeface.createFromAsset(context.assets, "fonts/number_font.otf")
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.switchTime.setOnClickListener {
             // Checked maps to "JN" and unchecked to "BY", and setData sets the checked state from
             // data.check.
@@ -92,22 +110,37 @@
         binding.tvTime.text = String.format("统计于:%s", data.time)
 
         // An empty or null list clears the rows shown before.
-        if (!data.itemVoList.isNullOrEmpty()) {
+        itemList = data.itemVoList
+        showItems()
+    }
 
-            // For "orgcompleteproduction" with exactly one item, a blank item is put at index 0 so
-            // the real item sits in the second cell. This changes the bean's list in place, and a
-            // later call with the same bean sees size 2 and adds no second blank.
-            if(code == "orgcompleteproduction" && data.itemVoList.size == 1){
-                data.itemVoList.add(0,ReportItemNormalBean.ItemVoListBean())
-            }
-
+    private fun showItems() {
+        val items = itemList
+        if (!items.isNullOrEmpty()) {
             // The adapter is attached here on the first list with items and set again on each
-            // later one.
+            // later one and on each change of columnCount.
             binding.recyclerView.adapter = mContractAdapter
-            mContractAdapter.setNewData(data.itemVoList)
+            mContractAdapter.setNewData(withLeadingBlanks(items))
         } else if (binding.recyclerView.adapter != null) {
             mContractAdapter.setNewData(null)
         }
+    }
+
+    /**
+     * For "orgcompleteproduction" with exactly one item, puts blank items before it so it sits in
+     * the middle column, or just left of the middle when columnCount is even. The blanks go into a
+     * new list, and the bean's list is left as it is.
+     */
+    private fun withLeadingBlanks(
+        items: List<ReportItemNormalBean.ItemVoListBean>
+    ): List<ReportItemNormalBean.ItemVoListBean> {
+        if (code != "orgcompleteproduction" || items.size != 1) return items
+        val blankCount = (columnCount - 1) / 2
+        return List(blankCount) { ReportItemNormalBean.ItemVoListBean() } + items
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     inner class ContractAdapter(layoutResId: Int, data: List<ReportItemNormalBean.ItemVoListBean>?) :
